When a QX1 segment cannot be parsed, the error text callers get back is unhelpful. If the segment does not have the expected layout, parsing just fails and the error comes back empty. When an exception is caught, the message is the bare exception message, which can literally read "null", and nothing says which segment was involved. An empty required value at field index 3 also passes without comment. Whoever reads these errors should see plain wording that says what went wrong, plus a short, readable excerpt of the offending segment.

Today parseSegment has only one path that produces an error. It compiles the pattern from strings[12] and runs it against segmentData. If the pattern matches, it splits the fields and stores them with putResult. The try block catches any exception and calls setLastError with strings[1] followed by ex.getMessage(). If the pattern does not match, nothing is recorded. The method falls through to return isSet(), which is false, and the next getLastError call returns an empty string. A caller that logs the error after a failed parse therefore logs nothing at all for a segment with the wrong shape.

The caught-exception path has its own weakness. ex.getMessage() is null for many runtime exceptions, a NullPointerException being the obvious one. String concatenation turns that into the literal text "null", so the caller gets strings[1] followed by "null". That says nothing about what failed or where. Neither path says which segment was being read, even though the raw segmentData is right there in the method.

The outcome I want is readable text in both failure paths, and a clear note when the one value passed to putResult with RequiredFulfillment.COMPLETE turns out empty. That is extpmtmethid, taken from field index 3, with a fallback to extpmtmeth when the guard is zero. putResult probably enforces completeness on its own side. Even so, a message at the point where the segment is known is far easier to act on than a generic one raised later.

For the segment excerpt I add a small static helper that describes the raw segment. It takes at most a fixed number of characters, held in a new private constant of 40. It writes carriage return, line feed and tab as visible escapes, replaces other control characters with a question mark, adds an ellipsis when it cuts the text short, and appends the full length in characters. Segment lines from this interface probably arrive with trailing line breaks and can be long. Dumping them raw into an error would split log lines and bury the useful part. A null argument gets a fixed placeholder rather than a crash. parseSegment never reaches that case, because Pattern.matcher would already have thrown before the try. The helper should still be safe on its own.

A second helper picks readable text for an exception. It returns the message when there is one. Otherwise it returns the exception's simple class name. I considered always appending the class name. That would change the text for every exception that already carries a good message, which is more churn than the problem calls for.

The no-match case becomes an else branch on match.matches(). It tells apart an empty segmentData, reported as an empty QX1 segment, from a non-empty one that simply does not fit the layout. The second case gets the excerpt. I considered putting this message in matchesType instead. That method is a type probe, and returning false there is normal while the manager tries each segment type, so reporting an error from it would be wrong. parseSegment is the place where a mismatch is a real failure.

The catch block keeps strings[1] as its prefix, so whatever lead-in the table provides stays in front. After it comes the text from the exception helper, the words " while reading " and the segment excerpt. ex.printStackTrace() stays as it is. I do not touch the string table, the pattern or any key passed to putResult, so the parsed results keep their meaning and their order.

The required-value check sits just before the putResult call for strings[10]. By then the fallback under guard zero has already run. So under guard zero the message only appears when field index 3 and the value it falls back on are both missing or empty. When the guard is not zero there is no fallback, so an empty field index 3 alone triggers it. The check only sets lastError and does not stop parsing. setAsSet still runs, and parseSegment can still return true. Callers that read getLastError after a successful parse will now see this text where they used to see an empty string. That is a behaviour change callers can notice, and I accept it on purpose. If an exception happens later in the same parse, the catch block overwrites the message, so the more serious failure wins. That follows from setLastError replacing rather than appending.

A concrete example makes the change clear. Take a 60-character segment that the pattern rejects. Today getLastError returns "". With the new lines it returns the no-match text, then a quoted excerpt of the first 40 characters followed by "...", then "(60 chars)". If the segment ends in a carriage return and line feed within the first 40 characters, they show up as \r and \n instead of breaking the line.

A second example is a NullPointerException thrown while reading fields. Today the error is strings[1] followed by "null". With the new lines it is strings[1] followed by "NullPointerException while reading", and then the quoted excerpt with its length. An exception that carries the message "bad index" still shows "bad index" in the same position as before, with only the segment suffix added.

The wording changes, so anything that compares getLastError output exactly will notice. That is the point of the change, and the caught-exception message still begins with strings[1] as before. I keep the new literals as plain strings next to the code that uses them. Adding entries to the encoded table would mean touching data I am leaving exactly as it is.

Tests should cover several cases. A non-matching segment should yield a non-empty error that contains the segment excerpt. An empty segment should get the empty-segment wording. A segment longer than 40 characters should be cut short with "..." and report its true length. Control characters should appear escaped. A thrown exception with a null message should produce its simple class name instead of "null". Finally, getLastError should still clear the message after one read.

@@ -6,6 +6,9 @@
 
 public class QX1Segment extends ZISParserManager.ZISSegment {
 	String lastError = "";
+
+	// Number of raw segment characters quoted in error messages.
+	private static final int PREVIEW_LENGTH = 40;
 	private static final String[] strings;
 
 	// Decodes the string table.
@@ -36,6 +39,39 @@
 	}
 
 	private void setLastError(String lastError) { this.lastError = lastError; }
+
+	// Builds a short, readable excerpt of the raw segment for error messages.
+	private static String describeSegment(String segmentData) {
+		if (segmentData == null) {
+			return "<no segment data>"; }
+
+		StringBuilder preview = new StringBuilder();
+		int limit = Math.min(segmentData.length(), PREVIEW_LENGTH);
+
+		for (int i = 0; i < limit; i++) {
+			char c = segmentData.charAt(i);
+
+			if (c == '\r') { preview.append("\\r"); }
+			else if (c == '\n') { preview.append("\\n"); }
+			else if (c == '\t') { preview.append("\\t"); }
+			else if (Character.isISOControl(c)) { preview.append('?'); }
+			else { preview.append(c); } }
+
+		if (segmentData.length() > limit) {
+			preview.append("..."); }
+
+		return "\"" + preview + "\" (" + segmentData.length() + " chars)";
+	}
+
+	// Picks readable text for an exception whose message may be missing.
+	private static String describeException(Exception ex) {
+		String message = ex.getMessage();
+
+		if (message == null || message.length() == 0) {
+			return ex.getClass().getSimpleName(); }
+
+		return message;
+	}
 
 	@Override
 	public String getLastError() {
@@ -88,16 +124,23 @@
 					else {
 						extpmtmethid = extpmtmeth; } }
 
+				if (extpmtmethid == null || extpmtmethid.length() == 0) {
+					setLastError("QX1 segment has no value for the required field at index 3 in " + describeSegment(segmentData)); }
+
 				putResult(strings[10], extpmtmethid, ZISParserManager.ZISSegment.RequiredFulfillment.COMPLETE);
 				putResult(strings[9], new String[] {(String)fieldAt(fieldList, 4), (String)fieldAt(fieldList, 5)}, ZISParserManager.ZISSegment.RequiredFulfillment.NOREQ);
 				putResult(strings[8], (String)fieldAt(fieldList, 7), ZISParserManager.ZISSegment.RequiredFulfillment.NOREQ);
 				putResult(strings[13], (String)fieldAt(fieldList, 8), ZISParserManager.ZISSegment.RequiredFulfillment.NOREQ);
 				putResult(strings[11], (String)fieldAt(fieldList, 9), ZISParserManager.ZISSegment.RequiredFulfillment.NOREQ);
 				putResult(strings[2], (String)fieldAt(fieldList, 10), ZISParserManager.ZISSegment.RequiredFulfillment.NOREQ);
-				setAsSet(); } }
+				setAsSet(); }
+			else if (segmentData.length() == 0) {
+				setLastError("QX1 segment is empty"); }
+			else {
+				setLastError("QX1 segment does not match the expected layout: " + describeSegment(segmentData)); } }
 
 		catch (Exception ex) {
-			setLastError(strings[1] + ex.getMessage());
+			setLastError(strings[1] + describeException(ex) + " while reading " + describeSegment(segmentData));
 			ex.printStackTrace(); }
 
 		return isSet();
